A session created with the no-argument constructor is supposed to be valid from now until the same moment one year later. Today the code reads the clock twice, once for the start and once for the end, so the two validity dates need not be exactly one year apart. It also relies on calendar rolling, whose behaviour on 29 February is hard to predict. The start and end should come from a single moment, the one-year step should be well defined on leap days, and the constructor should be easy to read.

The no-argument constructor of Session sets two fields, beginValidityDate and endValidityDate. It gets the start by creating a java.util.Date, pulling its milliseconds with getTime, and wrapping them in a java.sql.Date. It gets the end by creating a fresh GregorianCalendar, calling roll(Calendar.YEAR, true) on it, and then going through getTime().getTime() to reach the milliseconds for a second java.sql.Date. The comment above the constructor explains that roll on YEAR changes only the year field and that both values keep the time of day.

The first weakness is that these are two separate clock readings. The java.util.Date is created first. The GregorianCalendar is created a little later and takes its own reading of the current time. On a fast machine both usually land in the same millisecond. Nothing guarantees that, though. A pause between the two statements, a garbage collection for example, leaves the end date a few milliseconds later than exactly one year after the start. The constructor's contract is "from now until the same moment one year later", and two readings cannot promise the same moment.

The second weakness is the choice of roll. Calendar.roll is meant for changing a field without carrying into larger fields, and its semantics for YEAR are not what a reader expects when they want "one year later". In the usual case both give the same result. The awkward case is a session created on 29 February. Whether rolling the year then yields 28 February or spills into 1 March depends on how the calendar resolves an invalid date, and that is not obvious from the call. A constructor that sets a default validity window should not depend on that detail.

The third point is style. The code goes from Date to getTime to a new Date, and from Calendar to getTime to getTime to a new Date. Each chain is an indirect way of saying "current instant in milliseconds". The mutable Calendar is created only to move one field. All of this reads as older date handling, and it is the reason the two readings are easy to miss.

I want one value that stands for "now" in the default time zone, with the end date derived from that same value. ZonedDateTime.now() gives exactly that. Its plusYears(1) is documented to keep the local date-time fields and to adjust an invalid day-of-month to the last valid day. So 29 February becomes 28 February of the following year, which matches the usual meaning of "one year later". Converting with toInstant().toEpochMilli() produces the raw milliseconds that the java.sql.Date constructor already takes. The stored type does not change.

I considered keeping the Calendar and replacing roll with add(Calendar.YEAR, 1). I also considered seeding the calendar with setTimeInMillis from the same millis used for the start. That would fix the double reading, but it keeps the mutable calendar and the getTime chains, and the intent stays buried. I also considered LocalDate, which would drop the time of day. That would change what callers get: both fields would sit at midnight instead of at the creation time. The comment states that both values keep the current time of day. Callers such as the persistence code store these values, and changing that is not part of this task. ZonedDateTime keeps the time of day, so the visible behaviour stays the same apart from the fixes.

Here is an example. Suppose the constructor runs at 2024-02-29 10:15:30.250 local time. Today the start is that instant. The end comes from a second reading, perhaps 10:15:30.251, rolled to 2025, with the day resolved however roll and the calendar's leniency decide. After the change, the start is 10:15:30.250 on 29 February 2024 and the end is 10:15:30.250 on 28 February 2025. Both come from the same reading. For an ordinary date such as 2024-06-10 09:00:00.000, both versions give 2025-06-10 09:00:00.000 for the end, provided the two readings happen to fall in the same millisecond. The new code gives that result every time.

Time zone transitions behave as before. The calendar worked in the default zone, and ZonedDateTime.now() uses the system default zone as well. Adding a year keeps the local wall-clock time. If that local time falls into a gap a year later, ZonedDateTime moves it forward by the length of the gap, which is the documented and reasonable behaviour. The millisecond value for the start is the same as System time at the reading, just as before.

With Calendar and GregorianCalendar gone from the constructor, their imports are no longer needed. I replace them with the java.time import. This requires Java 8 or later, which is part of the standard library. I should still confirm the build targets at least that level, since the rest of the code only shows that generics and the enhanced for loop are in use.

The constructor comment currently describes roll and says the java.sql.Date objects are built from raw milliseconds. The part about roll becomes false, so I rewrite the comment. It should say that both dates come from one reading, that adding a year keeps the local time of day, and what happens on a leap day. The comments in getBeginValidityDate and getEndValidityDate say the end date is one year ahead after the no-argument constructor and null after the identifier constructor. Both remain true. The identifier constructor is untouched and still leaves the validity dates null.

Nothing outside the constructor changes. The getters and setters keep their types and names. Subclasses such as UnitSession inherit the same constructor with better-defined results. The persistence code that reads getBeginValidityDate and checks getEndValidityDate for null sees the same kind of values as before.

A test should create a Session subclass through the no-argument constructor and convert both validity dates to ZonedDateTime in the default zone. It should assert that the end equals the start plus one year to the millisecond. That assertion could fail intermittently with two clock readings. For the leap-day case, the test can derive the expected end from a fixed ZonedDateTime on 29 February and check that the day becomes 28 February. Fully covering it would need an injectable clock, which is beyond this task.

@@ -1,8 +1,7 @@
 package ixredex.toma.data;
 
 import java.sql.Date;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.time.ZonedDateTime;
 
 /**
  * Abstract super class for training sessions and courses.
@@ -37,19 +36,17 @@
 	private Date		dateMaj;
 	
 	/**
-	 * A new session is valid from now until the same moment one year later. roll on YEAR changes
-	 * only the year field. Both values keep the current time of day, because the java.sql.Date
-	 * objects are built here from raw milliseconds.
+	 * A new session is valid from now until the same moment one year later. Both dates are
+	 * derived from a single reading of the clock in the default time zone, so they are exactly
+	 * one year apart. Adding the year keeps the local date and time; a session created on
+	 * 29 February ends on 28 February of the following year. Both values keep the current time
+	 * of day, because the java.sql.Date objects are built here from raw milliseconds.
 	 */
 	public Session()
 	{
-		java.util.Date d = new java.util.Date();
-		long millis = d.getTime();
-		beginValidityDate = new Date(millis);
-		
-		GregorianCalendar cal= new GregorianCalendar();
-		cal.roll(Calendar.YEAR, true);
-		endValidityDate = new Date((cal.getTime()).getTime());
+		ZonedDateTime now = ZonedDateTime.now();
+		beginValidityDate = new Date(now.toInstant().toEpochMilli());
+		endValidityDate = new Date(now.plusYears(1).toInstant().toEpochMilli());
 	}
 	
 	/**
